The login screen answers every failure with the same "用户名或密码错误" toast. That includes a request that never reached the server, a reply that is not JSON, and a reply whose code is not 200. A user on a dead connection is told the password is wrong and may start retyping it.

Login should tell apart three failures: no answer at all, a server-side problem, and a wrong name or password. Each should get its own message. After a wrong name or password, the password field should be emptied and focused for retyping. After the other two failures, what was typed should stay, so a retry takes one tap.

Today the worker thread in gotoLogin folds every outcome into a single boolean. It starts with `JSONObject user = null` and fills `user` only when the response is non-empty, parses as JSON, has a `code` of 200 and carries a non-empty `data` array. The boolean `success` is true only when `user` is non-null and its `password` field equals `pswDigest`. Every other path, of any kind, leaves `success` false, and the UI runnable then shows "用户名或密码错误".

Three different situations therefore look the same to the user. If `HttpUtil.postGeneralUrl` throws, the catch leaves `response` as "". The empty-response branch logs "response is null." and `user` stays null. If the server sends something that is not JSON, the `JSONException` is caught and printed, and again `user` is null. If the JSON parses but `optInt("code")` gives anything other than 200, whether a real error code or 0 for a missing field, the `if` is skipped and `user` is null. Only the last case, a 200 reply with an empty `data` array or a digest that does not match, is really a wrong name or password.

The cause is structural. The outcome is decided in the middle of a long anonymous Runnable, and the only thing that crosses to the UI thread is `success` plus `isMember`. To show different messages, the UI thread needs to know which of several outcomes happened, not just yes or no.

I will move the parsing of the response out of the Runnable into a private static method. It takes the raw response and the digest and returns a small private holder with an outcome code and the member flag. There are four outcomes, held as private static final int constants next to `TAG`: success, bad credentials, no response, and server error. A second private method, called from the UI runnable after the dialog is dismissed, switches on the outcome. It shows the right toast and, for success, does exactly what the old success branch did. It calls `GlobalInfo.setUserName`, `setUserPsw` with `pswDigest` and `setMemberStatus`, shows "登录成功" and finishes the activity.

The code offers another route: keep the inline block and add more final booleans next to `success`, such as a "got response" flag and a "code ok" flag, then nest ifs in the UI runnable. That would work, but the block is already the hardest part of the file to read. Three captured booleans with an implied precedence between them are easy to get wrong. A single outcome value decided in one place, with early returns in the order the checks apply, keeps the rules readable. It also makes them testable without a running activity, because the parse method is static and touches only `TextUtils`, `Log` and `org.json`.

I use int constants rather than an enum to stay close to the file's existing style, which is plain fields and literals. A `switch` over compile-time int constants is fine in Java. The holder is a private static final nested class with two final fields, so it can cross threads without synchronisation. It is built on the worker thread and read on the UI thread after `runOnUiThread`, which gives the happens-before we need.

The parse method keeps the existing checks and their order. An empty response gives no-response and keeps the existing `Log.e` line. A `JSONException` from `new JSONObject(response)` gives server-error and keeps `printStackTrace`. The existing `Log.i` of the code stays, and a code other than 200 gives server-error. Only then do I look at `data`. A missing or empty array, or a first element that `optJSONObject(0)` cannot return as an object, counts as bad credentials, the same as a record whose `optString("password")` differs from the digest. A match gives success, with `optInt("isMember", 0)` read from the record. Only the first element of `data` is used, as before.

One edge case needs a decision: a 200 reply whose `data` field is missing altogether rather than empty. Today that is indistinguishable from an unknown user. I keep it as bad credentials rather than calling it a server error, because the old code treated the null that `optJSONArray` gives for a missing field the same as an empty array. A code of 0 from a missing `code` field is different. The old comment already says such a reply "never passes the 200 check". Under the new rules it is reported as a server problem, which is the honest message, so I rewrite that comment to say so.

The three failure toasts are "网络连接失败，请检查网络后重试" for no response, "服务器异常，请稍后重试" for server errors, and the unchanged "用户名或密码错误" for bad credentials. The bad-credentials branch also calls `mUserPswEditText.setText("")` and `requestFocus()`. The name field is left alone in every branch, and so is the password field for the two non-credential failures, so the user can simply tap login again. I deliberately do not split "unknown user" from "wrong password". Both stay one message, as the old code had it.

Two examples show the difference. With no network, `postGeneralUrl` throws and `response` is "". Today `user` stays null, `success` is false, and the user sees "用户名或密码错误". After the change the parse method returns no-response, the user sees the network message, and both fields keep their text. With a reply of {"code":500,"data":[]}, today the 200 check fails, `user` is null and the user again sees "用户名或密码错误". After the change this is a server error with the server message, and nothing is cleared. A reply of {"code":200,"data":[{"password":<the digest>,"isMember":1}]} succeeds in both versions and stores member status 1.

Some things stay exactly as they are. The request itself, its URL, content type, form body and URL-encoded name, is untouched, as is the digest computed once on the UI thread. The dialog handling also stays: shown before the thread starts, dismissed behind an `isShowing` check on the UI thread, and in `onDestroy`. The UI runnable still captures `userName`, so the comment on the `final` declaration remains true. The comment about `postGeneralUrl` leaving `response` as "" and taking the empty-response branch also stays true, since the parse method starts with that branch. The file header says any failure gets "a single error toast", so I rewrite that sentence to describe the three messages and the password clearing.

Callers that start this activity with a plain Intent, from the personal centre and the register screen, are unaffected. The class name, its public surface and its result behaviour do not change: it still just finishes on success.

A unit test for the static parse method should pin down these cases. An empty string gives no-response. Non-JSON text gives server-error. JSON without `code`, and JSON with code 500, give server-error. Code 200 with a missing `data` field, an empty array, a non-object first element, or a record without `password` give bad credentials. A matching record gives success, with `isMember` taken from the record or 0 when it is absent. An instrumented test should check that only the bad-credentials path empties the password field.

@@ -4,7 +4,9 @@
  * progress dialog is built once in initView, shown just before the thread starts, and dismissed on
  * the UI thread when the outcome arrives, or in onDestroy. Success needs a record whose password
  * field equals the digest of the typed text; then GlobalInfo receives the name, the digest and the
- * member flag and the screen closes. Any failure leaves the screen open with a single error toast.
+ * member flag and the screen closes. Any failure leaves the screen open with a toast that tells a
+ * request that got no answer, a server error and a wrong name or password apart; only the last
+ * clears and focuses the password field, so the other two can be retried with one tap.
  */
 package com.bralera.app.zitie.Activity;
 
@@ -38,6 +40,11 @@
 public class LoginActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "LoginActivity";
+    // Outcomes of one login request, decided on the worker thread and acted on by the UI thread.
+    private static final int LOGIN_SUCCESS = 0;
+    private static final int LOGIN_BAD_CREDENTIALS = 1;
+    private static final int LOGIN_NO_RESPONSE = 2;
+    private static final int LOGIN_SERVER_ERROR = 3;
     private EditText mUserNameEditText = null;
     private EditText mUserPswEditText = null;
     private Dialog mLoadProgressDialog = null;
@@ -111,52 +118,82 @@
                     e.printStackTrace();
                 }
 
-                // An unknown user answers an empty data array; no answer leaves user null too.
-                JSONObject user = null;
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // optInt returns 0 when "code" is missing or not a number, so such a reply
-                        // never passes the 200 check.
-                        int code = jsonObject.optInt("code");
-                        Log.i(TAG, "queryGblztUserInfo, code is " + code);
-                        JSONArray dataArray = jsonObject.optJSONArray("data");
-                        if (200 == code && null != dataArray && dataArray.length() > 0) {
-                            // Only the first element of data is used, even when the array holds
-                            // several records.
-                            user = dataArray.optJSONObject(0);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Log.e(TAG, "queryGblztUserInfo, response is null.");
-                }
-
-                // optString gives "" when the record has no password field, so that case is a
-                // mismatch rather than an exception; a null user also gives false.
-                final boolean success = null != user && pswDigest.equals(user.optString("password"));
-                // Falls back to 0 both when there is no record and when the record lacks isMember.
-                final int isMember = null != user ? user.optInt("isMember", 0) : 0;
+                final LoginResult result = parseLoginResult(response, pswDigest);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The isShowing check avoids dismissing a dialog that onDestroy has
                         // already closed.
                         if (mLoadProgressDialog.isShowing()) mLoadProgressDialog.dismiss();
-                        if (success) {
-                            GlobalInfo.setUserName(LoginActivity.this, userName);
-                            GlobalInfo.setUserPsw(LoginActivity.this, pswDigest);
-                            GlobalInfo.setMemberStatus(LoginActivity.this, isMember);
-                            Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Toast.makeText(LoginActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
-                        }
+                        showLoginResult(userName, pswDigest, result);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Sorts one server answer into a login outcome. An empty answer means the request never got
+     * through; an answer that is not JSON or whose code is not 200 is a server error; a 200 answer
+     * without a usable user record or with a different password digest is a credentials failure.
+     */
+    private static LoginResult parseLoginResult(String response, String pswDigest) {
+        if (TextUtils.isEmpty(response)) {
+            Log.e(TAG, "queryGblztUserInfo, response is null.");
+            return new LoginResult(LOGIN_NO_RESPONSE, 0);
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new LoginResult(LOGIN_SERVER_ERROR, 0);
+        }
+        // optInt returns 0 when "code" is missing or not a number, so such a reply counts as a
+        // server error rather than a wrong name or password.
+        int code = jsonObject.optInt("code");
+        Log.i(TAG, "queryGblztUserInfo, code is " + code);
+        if (200 != code) {
+            return new LoginResult(LOGIN_SERVER_ERROR, 0);
+        }
+        // An unknown user answers an empty data array. Only the first element of data is used,
+        // even when the array holds several records.
+        JSONArray dataArray = jsonObject.optJSONArray("data");
+        JSONObject user = null != dataArray && dataArray.length() > 0 ? dataArray.optJSONObject(0) : null;
+        // optString gives "" when the record has no password field, so that case is a mismatch
+        // rather than an exception.
+        if (null == user || !pswDigest.equals(user.optString("password"))) {
+            return new LoginResult(LOGIN_BAD_CREDENTIALS, 0);
+        }
+        // Falls back to 0 when the record lacks isMember.
+        return new LoginResult(LOGIN_SUCCESS, user.optInt("isMember", 0));
+    }
+
+    /**
+     * Acts on a login outcome on the UI thread. Only a wrong name or password clears the typed
+     * password; after a network or server failure both fields keep their text for a retry.
+     */
+    private void showLoginResult(String userName, String pswDigest, LoginResult result) {
+        switch (result.outcome) {
+            case LOGIN_SUCCESS:
+                GlobalInfo.setUserName(this, userName);
+                GlobalInfo.setUserPsw(this, pswDigest);
+                GlobalInfo.setMemberStatus(this, result.isMember);
+                Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
+                finish();
+                break;
+            case LOGIN_NO_RESPONSE:
+                Toast.makeText(this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                break;
+            case LOGIN_SERVER_ERROR:
+                Toast.makeText(this, "服务器异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                mUserPswEditText.setText("");
+                mUserPswEditText.requestFocus();
+                Toast.makeText(this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     @Override
@@ -167,4 +204,15 @@
             mLoadProgressDialog.dismiss();
         }
     }
+
+    /** Outcome of one login request together with the member flag of a matched record. */
+    private static final class LoginResult {
+        final int outcome;
+        final int isMember;
+
+        LoginResult(int outcome, int isMember) {
+            this.outcome = outcome;
+            this.isMember = isMember;
+        }
+    }
 }
